The registration form reports only the first format problem it finds, and only as a short toast. If both the email and the password are wrong, the user learns about the password only after fixing the email and tapping register again. Nothing points at the field that is wrong, and the toast disappears quickly. Both fields should be checked together. Each bad field should be marked where it is, with the same wording the toast uses today. The cursor should go to the first bad field. A field should also be checked when the user leaves it, and its mark should clear once the user edits it.

Today `register()` reads the email and password, stores the password in the `password` field, and runs two checks one after the other. When `StringUtils2.isValidEmail` fails it shows the toast "邮箱格式错误" and returns. When `StringUtils2.isValidPassword` fails it shows "密码格式错误，请输入6~16位数字或字母" and returns. The comment above these checks already admits the weakness: a bad email hides any password error until the email is corrected. Nothing in the form itself changes, so after the toast fades the user has to remember which field was wrong.

The cause is simply that each check returns as soon as it fails, and the only feedback channel is a toast. To fix it, both checks must run every time, each field must get its own lasting mark, and the mark must go away at the right moment.

For the mark I use `EditText.setError`, which every `TextView` already has. It needs no new layout element and no new import. It shows an icon in the field and a popup while the field has focus. A separate error text view would mean touching the layout, which is outside this one class. The `password` field and the dialog flow stay as they are.

I keep the two message texts exactly as they are and give each a private constant, so the toast and the field mark cannot drift apart. The texts themselves do not change.

The new flow in `register()` runs two small helpers, `checkEmail` and `checkPassword`, and evaluates both before deciding anything. Each helper calls the existing validator. On failure it sets the field's error to the matching constant, and on success it sets the error to null, so a field that has become valid never keeps a stale mark. After both have run, the order of reporting is the same as today. If the email is bad, the email toast is shown, focus moves to the email field and the method returns. Otherwise, if the password is bad, the password toast is shown and focus moves to the password field. Only when both pass does the code go on to hide the keyboard and open the confirmation dialog, exactly as before. So which toast appears and when the dialog opens do not change. What is new is that both fields carry their marks and the focus lands on the first problem.

Take an email of "abc" and a password of "12". The email presumably fails `isValidEmail`, and the password is shorter than the six characters the message asks for. Under the present lines the user sees "邮箱格式错误" and nothing else. After correcting the email and tapping again, they see the password toast for the first time. Under the new lines the same first tap shows "邮箱格式错误", both fields get their error icon, and the cursor goes to the email field with its popup open. The password field already shows that it needs attention.

Now take a valid email with the password "abc123". The password matches the six-to-sixteen rule in the message, so both helpers clear any error and the flow reaches the dialog unchanged.

I also want feedback before the user taps register at all. The fragment therefore becomes a `View.OnFocusChangeListener` and is registered on both edit texts in `onCreateView`, next to the listeners already set there. Adding an interface to the class declaration is compatible: the class is still an `ActivityFragment` and still implements the three interfaces it did before. When a field loses focus and is not empty, it is checked with the same helper. An empty field is left alone. The user has not typed anything yet, and `refreshViews` already keeps the register button disabled until both fields have content. Marking an empty field as wrong the moment the user taps past it would be noise.

In `onFocusChange` I switch on `v.getId()` with `R.id.register_email` and `R.id.register_pwd`, matching the style of `onClick`. The blur check for the password passes the field's current text straight to `checkPassword` and does not touch the `password` member. That member must keep meaning "the password submitted with the last register attempt", because `onPromptConfirmed` and `login` rely on it.

Clearing the marks happens in `afterTextChanged`, which is currently empty. The fragment is the `TextWatcher` for both fields, so it has to tell them apart. The `Editable` it receives is the field's own text object, so comparing it by identity with `emailEditText.getText()` and `pwdEditText.getText()` is enough. Only the edited field loses its mark, and a mark on the other field stays. I clear the error explicitly here so that it happens however the text changed. That includes the clear buttons in `onClick`, which call `setText("")` and therefore also reach the watcher. `refreshViews` stays in `onTextChanged`, so button state and clear icons behave as they do now.

There are a few interactions to think through. When `register()` moves focus to the email field while the password field had it, the password field's blur check runs. It sets the same error the helper has just set, so nothing visible changes. The keyboard action path reaches `register()` through the editor action listener, so it gets the same marks and focus moves as a tap on the button. The toggle that shows or hides the password changes the input type and the selection but not the text. It therefore leaves an existing mark in place, which is what I want. Registering the focus listener on the two edit texts replaces no listener they had before, since `onCreateView` sets none.

Because the dialog only opens when both checks pass, nothing changes in the guard against stacked confirmation dialogs, in `onPromptConfirmed`, or in the later `login` call. The handler callback still reads the email from the field and calls `login` with it, as it does today. The comment claiming that only the first failed check is shown becomes false, so I replace it with one that describes the new behaviour. I also give the two helpers and the focus handler short comments in the file's language.

A test should pin down a few things. An invalid email plus an invalid password leaves errors on both fields, shows only the email toast, focuses the email field and opens no dialog. A valid email with an invalid password shows the password toast and leaves no error on the email field. Editing one marked field clears its error but not the other's. Leaving a non-empty invalid field sets its error, while leaving an empty field does not. Two valid inputs still open exactly one confirmation dialog, with `getError()` null on both fields.

@@ -40,7 +40,12 @@
  * 先弹框确认邮箱（它就是登录账号），确认后注册，注册成功后用该邮箱直接登录，游客的学习记录随之保留。
  */
 public class RegisterFragment extends ActivityFragment implements View.OnClickListener, TextWatcher,
-		CompoundButton.OnCheckedChangeListener {
+		CompoundButton.OnCheckedChangeListener, View.OnFocusChangeListener {
+
+	/** 邮箱格式错误的提示，Toast 和输入框的错误标记共用 */
+	private static final String EMAIL_FORMAT_ERROR = "邮箱格式错误";
+	/** 密码格式错误的提示，Toast 和输入框的错误标记共用 */
+	private static final String PWD_FORMAT_ERROR = "密码格式错误，请输入6~16位数字或字母";
 
 	Context context;
 	private View rootView;
@@ -80,6 +85,10 @@
 		// The password field also gets an editor action listener, so the keyboard's action key can
 		// act on the form.
 		pwdEditText.setOnEditorActionListener(new RegisterEditorActionListener(this));
+		// Each field is checked when the focus leaves it, so a format error is marked before the
+		// register button is tapped.
+		emailEditText.setOnFocusChangeListener(this);
+		pwdEditText.setOnFocusChangeListener(this);
 		emailClear.setOnClickListener(this);
 		pwdClear.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
@@ -142,14 +151,18 @@
 		// The email is not trimmed here, so surrounding spaces reach isValidEmail.
 		String email = emailEditText.getText().toString();
 		password = pwdEditText.getText().toString();
-		// Only the first failed check is shown: a bad email hides any password error until the
-		// email is corrected.
-		if (!StringUtils2.isValidEmail(email)) {
-			Toast.makeText(context, "邮箱格式错误", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (!StringUtils2.isValidPassword(password)) {
-			Toast.makeText(context, "密码格式错误，请输入6~16位数字或字母", Toast.LENGTH_SHORT).show();
+		// Both fields are checked and every bad one is marked on the field itself; the toast names
+		// the first failure (email before password) and the focus moves to that field.
+		boolean emailOk = checkEmail(email);
+		boolean pwdOk = checkPassword(password);
+		if (!emailOk) {
+			Toast.makeText(context, EMAIL_FORMAT_ERROR, Toast.LENGTH_SHORT).show();
+			emailEditText.requestFocus();
+			return;
+		}
+		if (!pwdOk) {
+			Toast.makeText(context, PWD_FORMAT_ERROR, Toast.LENGTH_SHORT).show();
+			pwdEditText.requestFocus();
 			return;
 		}
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -173,6 +186,49 @@
 	}
 
 	/**
+	 * 检查邮箱格式：不合格时在输入框上标出错误，合格时清除标记
+	 */
+	private boolean checkEmail(String email) {
+		boolean valid = StringUtils2.isValidEmail(email);
+		emailEditText.setError(valid ? null : EMAIL_FORMAT_ERROR);
+		return valid;
+	}
+
+	/**
+	 * 检查密码格式：不合格时在输入框上标出错误，合格时清除标记
+	 */
+	private boolean checkPassword(String pwd) {
+		boolean valid = StringUtils2.isValidPassword(pwd);
+		pwdEditText.setError(valid ? null : PWD_FORMAT_ERROR);
+		return valid;
+	}
+
+	/**
+	 * 输入框失去焦点时检查其格式；空的输入框不检查
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		switch (v.getId()) {
+		case R.id.register_email:
+			if (emailEditText.getText().length() > 0) {
+				checkEmail(emailEditText.getText().toString());
+			}
+			break;
+		case R.id.register_pwd:
+			// The submitted password field is left alone; only the current text is checked.
+			if (pwdEditText.getText().length() > 0) {
+				checkPassword(pwdEditText.getText().toString());
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 邮箱已确认：向服务器注册，结果交给 RegisterHandlerCallback
 	 */
 	void onPromptConfirmed() {
@@ -209,5 +265,13 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Editing a marked field clears its mark, however the text changed (typing or the clear
+		// button); the other field keeps its mark. The field is checked again when the focus
+		// leaves it or on the next register tap.
+		if (s == emailEditText.getText()) {
+			emailEditText.setError(null);
+		} else if (s == pwdEditText.getText()) {
+			pwdEditText.setError(null);
+		}
 	}
 }
